Arithmetic in scripts only keeps the full value of Integer, Long and Double operands. Any other number is cut down to an int, or to a long when the other side is a Long, so a Float or BigDecimal loses its fraction and an AtomicLong or BigInteger loses its high bits, with no sign of trouble. Such operands should count in all four operations: fractional kinds give a Double result, wide whole kinds a Long one. Division or remainder with a fractional operand then follows floating-point rules, including for a zero divisor. Results for Integer, Long, Double and the small whole kinds must stay as they are.

Each arm of `compute` picks its arithmetic by asking two questions about the operands. If either one is a `Double`, the work is done through `doubleValue()`. Failing that, if either one is a `Long`, it goes through `longValue()`. Everything left over lands in the `intValue()` line. That last step is a sound default for `Integer`, `Short` and `Byte`, but the parameters are plain `Number`, and several standard subclasses hold more than an int can.

The cause is that the checks name exactly one class each. A `Float` is not a `Double`, so the fractional branch is skipped, and `intValue()` drops the fraction. `BigDecimal` goes the same way. An `AtomicLong` is not a `Long`, so its upper 32 bits vanish, and `BigInteger` behaves alike. Nothing throws in most of these cases; the expression simply yields a plausible wrong number, which is the worst way for a script to go wrong. Values of these kinds probably reach the operator from host objects rather than from literals in the script, though where they enter still has to be checked.

Take operator 0 with an `Integer` 3 and a `Float` 0.5. Today neither operand is a `Double` or a `Long`, so the code evaluates 3 / 0 on ints and throws an `ArithmeticException`. With `Float` recognised as fractional, the same call reaches the double division and returns 6.0. With operator 2, a `Float` 1.5 minus an `Integer` 1 gives the `Integer` 0 now and the `Double` 0.5 afterwards. The parser builds one subtraction with a constant as its left side, apparently for unary minus, so negating a `Float` probably suffers from the same cut.

The wide case is just as plain. An `AtomicLong` holding 5000000000 minus an `Integer` 1 currently reads the low 32 bits, 705032704, and returns the `Integer` 705032703. Once it counts as wide, the long branch returns the `Long` 4999999999. The result type changes along with the value, and that holds for small values too: an `AtomicLong` 10 minus 1 becomes a `Long` 9 instead of an `Integer` 9. I accept that, because a plain `Long` operand already makes the result a `Long` regardless of size.

I want the classification written once, in two small private predicates, `isFractional` and `isWide`, each taking one `Number`. The alternative is to lengthen the `instanceof` chains where they stand, but with two operands and three classes that makes six tests per condition, repeated in four arms, and the arms would drift apart the first time somebody touches one of them. The nesting of the branches can stay exactly as it is; only the questions change. Fractional is still asked before wide, so a `Float` with a `Long` goes to double, just as a `Double` with a `Long` does.

For `Float` I considered returning a `Float` when both sides are floats, as Java itself does. That would need a fourth kind of result in every arm, and code that consumes these results probably expects only the three kinds produced now. Widening to `Double` reuses the existing branch. The price is that a `Float` 0.1 shows its true value, roughly 0.100000001, once it is a double; that is far closer than the 0 an int conversion gives.

The two big types are not given exact arithmetic. `BigDecimal` is rounded to the nearest double, and a `BigInteger` beyond 64 bits still keeps only its low 64 bits through `longValue()`. That is better than keeping 32, but it is a limit, so the comment on `compute` says so. Exact big-number arithmetic would raise questions of scale and rounding for division that this operator has no setting for.

Zero divisors deserve attention. An `Integer` 1 divided by a `Float` 0 throws today because it becomes an int division; it will give Infinity, and the remainder gives NaN, matching what a `Double` zero does already. An `AtomicLong` or `BigInteger` zero still throws, since the long branch is integer division. A null operand fails both predicates, as it fails the present `instanceof` tests, and so still ends in a `NullPointerException` when its value is read.

Tests should run each of the four operators with a `Float`, a `BigDecimal`, an `AtomicLong` and a `BigInteger`, on the left and on the right, and check the class of the result as well as its value. The two examples above make good anchors, together with a `Float` against a `Long` and a `Float` zero divisor. A second group should pin `Integer`, `Short` and `Byte` pairs to an `Integer` result, and pairs with a plain `Long` or `Double` to the types they give now.

@@ -1,6 +1,10 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class ArithmeticOperator
         extends CompareExpression
@@ -13,42 +17,63 @@
         this.operator = paramInt;
     }
 
+    // kinds that can carry a fraction, computed as double
+    private static boolean isFractional(Number paramNumber)
+    {
+        return (paramNumber instanceof Double)
+                || (paramNumber instanceof Float)
+                || (paramNumber instanceof BigDecimal);
+    }
+
+    // whole kinds that can exceed an int, computed as long
+    private static boolean isWide(Number paramNumber)
+    {
+        return (paramNumber instanceof Long)
+                || (paramNumber instanceof AtomicLong)
+                || (paramNumber instanceof BigInteger);
+    }
+
+    /**
+     * The result is a Double if either operand is fractional, else a Long if either
+     * is wide, else an Integer. Big numbers are not computed exactly: a BigDecimal is
+     * rounded to a double and a BigInteger keeps only its low 64 bits.
+     */
     @Override
     public final Number compute(Number paramNumber1, Number paramNumber2)
     {
         switch (this.operator)
         {
         case 0:
-            if ((!(paramNumber1 instanceof Double)) && (!(paramNumber2 instanceof Double)))
+            if ((!isFractional(paramNumber1)) && (!isFractional(paramNumber2)))
             {
-                if ((!(paramNumber1 instanceof Long)) && (!(paramNumber2 instanceof Long))) {
+                if ((!isWide(paramNumber1)) && (!isWide(paramNumber2))) {
                     return Integer.valueOf(paramNumber1.intValue() / paramNumber2.intValue());
                 }
                 return Long.valueOf(paramNumber1.longValue() / paramNumber2.longValue());
             }
             return Double.valueOf(paramNumber1.doubleValue() / paramNumber2.doubleValue());
         case 1:
-            if ((!(paramNumber1 instanceof Double)) && (!(paramNumber2 instanceof Double)))
+            if ((!isFractional(paramNumber1)) && (!isFractional(paramNumber2)))
             {
-                if ((!(paramNumber1 instanceof Long)) && (!(paramNumber2 instanceof Long))) {
+                if ((!isWide(paramNumber1)) && (!isWide(paramNumber2))) {
                     return Integer.valueOf(paramNumber1.intValue() % paramNumber2.intValue());
                 }
                 return Long.valueOf(paramNumber1.longValue() % paramNumber2.longValue());
             }
             return Double.valueOf(paramNumber1.doubleValue() % paramNumber2.doubleValue());
         case 2:
-            if ((!(paramNumber1 instanceof Double)) && (!(paramNumber2 instanceof Double)))
+            if ((!isFractional(paramNumber1)) && (!isFractional(paramNumber2)))
             {
-                if ((!(paramNumber1 instanceof Long)) && (!(paramNumber2 instanceof Long))) {
+                if ((!isWide(paramNumber1)) && (!isWide(paramNumber2))) {
                     return Integer.valueOf(paramNumber1.intValue() - paramNumber2.intValue());
                 }
                 return Long.valueOf(paramNumber1.longValue() - paramNumber2.longValue());
             }
             return Double.valueOf(paramNumber1.doubleValue() - paramNumber2.doubleValue());
         default:
-            if ((!(paramNumber1 instanceof Double)) && (!(paramNumber2 instanceof Double)))
+            if ((!isFractional(paramNumber1)) && (!isFractional(paramNumber2)))
             {
-                if ((!(paramNumber1 instanceof Long)) && (!(paramNumber2 instanceof Long))) {
+                if ((!isWide(paramNumber1)) && (!isWide(paramNumber2))) {
                     return Integer.valueOf(paramNumber1.intValue() * paramNumber2.intValue());
                 }
                 return Long.valueOf(paramNumber1.longValue() * paramNumber2.longValue());
